When a plain tip is refused at bind time, nothing records it: the item simply does not appear, and a missing text view looks the same as a null or an empty message. Each refusal should leave a warning in the device log that says which of these caused it and identifies the item, without revealing the message text. What gets accepted or refused must not change.

canBind reads presenter.message and then tests two things in one condition: that tipView is not null and that the text is not empty. If either fails, control falls through to a bare return false. TextUtils.isEmpty also treats null and "" alike, so three separate causes end in the same silent result. They point to different faults. A null tipView suggests a layout or setup problem, while a null or empty message suggests whoever filled the presenter.

I want the warning here and not at the caller, because a caller only receives the boolean and has lost the reason by then. PiecemealTipsController creates this view, but it could only report that some tip was refused. Splitting the combined condition into two early returns gives each test its own branch, and the successful path then reads straight down. The platform Log class is enough, at warning level, since a refused tip is something that was meant to be shown and was not. I leave successful binds unlogged so that normal playback adds no noise.

Take a present tipView, a message of "" and isClickable true. Today canBind returns false and writes nothing. Afterwards it still returns false, and the log has "Plain tip rejected: message is empty, clickable=true, presenter=" followed by a hex identity. With a null message the wording becomes "message is null". With tipView null and the message "Hello", the result is false both before and after, and the new warning says "text view is missing". A present view with "Hello" still sets the text, copies isClickable into showVip, calls applyStyle and returns true, with no warning.

When the view is missing and the message is empty as well, only the missing view is reported. That follows the order of the present condition, and it is the more basic fault, because no message could be shown without the view. The message itself stays out of the log: it is probably user-facing text that may carry account details, and none of the refusals needs it, since in two of them there is no text at all. The identity hash is there to match repeated refusals of one presenter, and I avoid calling toString on it because I would have to check what that prints. A refusal still leaves the view's previous text and showVip untouched, so the comment about the previous text stays true, with its causes put in the order they are tested.

A test should pin down the return value and the reason for each of the three refusals, plus the case where both faults occur together. It should also check that a refused item leaves the earlier text and showVip alone, that a good item logs no warning, and that the message "Hello" never turns up in the output when the view is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import video.piecemeal.PiecemealItem;
 
 public final class PlainTipView extends BaseTip {
+
+    private static final String TAG = "PlainTipView";
 
     public TextView tipView;
     public boolean showVip;
@@ -40,15 +43,27 @@
     public final boolean canBind(@NonNull PiecemealItem item) {
         CommonTipsPresenter presenter = (CommonTipsPresenter) item;
         CharSequence text = presenter.message;
-        // An empty or null message, or a container without the text view, rejects the item and
-        // leaves the view's previous text in place.
-        if (tipView != null && !TextUtils.isEmpty(text)) {
-            tipView.setText(text);
-            showVip = presenter.isClickable;
-            applyStyle();
-            return true;
+        // A container without the text view, or an empty or null message, rejects the item and
+        // leaves the view's previous text in place. The log tells these causes apart.
+        if (tipView == null) {
+            logRejected("text view is missing", presenter);
+            return false;
         }
-        return false;
+        if (TextUtils.isEmpty(text)) {
+            logRejected(text == null ? "message is null" : "message is empty", presenter);
+            return false;
+        }
+        tipView.setText(text);
+        showVip = presenter.isClickable;
+        applyStyle();
+        return true;
+    }
+
+    // Identifies the presenter by its identity hash only; the message text is never logged.
+    private static void logRejected(String reason, CommonTipsPresenter presenter) {
+        Log.w(TAG, "Plain tip rejected: " + reason
+                + ", clickable=" + presenter.isClickable
+                + ", presenter=" + Integer.toHexString(System.identityHashCode(presenter)));
     }
 
     @Override
